Saving the monthly planning screen writes meeting rows the user never chose. A type with no stored date is inserted with an empty date every time Save is pressed, even if nobody picked a date for it. Choosing Complete or Postpone on a due or missed alert, or confirming a date label, and then dismissing the date picker, still completes or rewrites the stored meeting, and Complete re-inserts the old past date as the next meeting. Save should change a meeting type only when a date was actually confirmed in that type's picker. Otherwise the table fills with empty rows and missed meetings come back.

Today the Save handler decides what to write for each of the three types from two things only: whether that type's Db string is null, and the isCompleted flag. For type 2, a null DbstrDMonthers leads straight to insertMeetingDets with strDMonthers. A non-null one with isCompleted_mothers == 1 marks the old row with updateMeetingDets and inserts strDMonthers. With the flag at 0 it calls postMeetingDets with strDMonthers. Types 3 and 4 follow the same pattern. Nothing in that decision asks whether the user actually confirmed a date in the picker.

That gap causes two faults. First, a type with no stored date is always inserted, so strDvhsnd or strDpolio is passed even when it is still null. The toast guard above it only stops Save when all three str fields are null. If the user picks a mothers date and nothing else, Save inserts three rows, two of them with a null meeting_date. The same happens on a later visit where one type has a stored date and the others do not, even if the user picks nothing at all, because the str fields are seeded from the stored dates and the guard passes.

Second, the flags are set when the picker opens, not when a date is chosen. The alert buttons call showDialog and set the flag in the same click. showAlert sets the flag to 1 on Yes before showDialog, and its own comment admits that a dismissed picker still counts as completed. If the picker is dismissed, strDMonthers keeps the value copied from DbstrDMonthers. Save then marks the stored row completed and inserts a new row carrying the old date, which is already today or in the past. On the next visit that row raises the due or missed alert again. With the flag at 0 the postpone path rewrites the row with the date it already has, which does no harm but shows the same gap.

An example shows both faults. Say the mothers meeting is stored as "2024-03-01", today is later, and vhsnd and polio have nothing stored. The missed alert appears, the user presses Complete, then backs out of the picker, then presses Save. Today that gives updateMeetingDets(_idmothers, 1), insertMeetingDets(cmcId, bmc_unique_id, 2, "2024-03-01", 0), insertMeetingDets(..., 3, null, 0) and insertMeetingDets(..., 4, null, 0). After the fix the same steps write nothing. If the user instead confirms 10 April, strDMonthers becomes "2024-04-10" and the recorded choice is 1. Save then gives the update and one insert with "2024-04-10", with no null rows for types 3 and 4.

The real event to key on is the picker's onDateSet. That is the only place where a date the user chose reaches strDMonthers, strDvhsnd or strDpolio. So I add three int fields, picked_mothers, picked_vhsnd and picked_polio, which start at -1. Each picker listener copies its type's isCompleted flag into the matching field right after it formats the str value. Save wraps each type's existing branches in a check that the picked field is not -1, and branches on the picked value instead of the live flag. The insert, update and postpone calls keep their arguments, their order and the type codes 2, 3 and 4.

I use a snapshot rather than a plain boolean that says a date was picked. The live flag can change after a date is confirmed. Suppose the user presses Postpone, confirms a new date, then taps the date label, answers Yes (which sets the flag to 1) and dismisses the picker. With a boolean plus the live flag, Save would complete the meeting even though the only confirmed action was a postpone. With the snapshot, the value Save reads is the flag as it stood when the last date was actually set. Here that is 0, and the row is postponed to the picked date.

Another option the code suggests is to compare strDMonthers with DbstrDMonthers and act only when they differ. That depends on the stored text having exactly the zero-padded shape the listeners write, which this file cannot guarantee for rows stored elsewhere. It also fails when the user deliberately confirms the same day again. Moving the flag assignments out of the alert handlers and showAlert into the listeners would touch twelve near-identical click handlers and still need a pending value somewhere. The snapshot keeps those handlers as they are.

For a type with no stored date, the picker is reached through showAlert from the label or the radio button, so the snapshot is 1. The nested branch checks DbstrDMonthers == null first, so the insert happens whatever the snapshot holds, exactly as before, but now only after a real pick. The value 3 can only reach a snapshot if a picker opens without any flag being set. For a stored type Save then leaves the row untouched, which matches the existing "flag 3 leaves the row untouched" rule that I keep in the comment.

The influencers radio button uses dialog id 0 and datePickerListener, which records year, month and day and nothing else. It does not touch any picked field, so it still writes nothing, as today.

Some behaviour that a user or tester could notice does change. Pressing Save without picking anything, when at least one type has a stored date, still passes the guard, shows the success toast and finishes. It no longer inserts null-dated rows for the undated types. Dismissing a picker after Complete or Postpone, or after a Yes in showAlert, now leaves the stored row exactly as it was. The navigation after saving, the HomeId handling and the toast texts are untouched.

Several comments become false and need mending. The comment on the isCompleted fields should say that they only hold the alert's choice until a date is confirmed. The comment in the first due alert says 0 and 1 make Save move or complete the row, and it needs to say that this happens only once a date is confirmed. The Save comment has to lead with the new precondition. The showAlert comment says a dismissed picker still counts as completed, which is no longer true. Each listener gets a short note on why it copies the flag.

One platform caveat: on some old Android releases, DatePickerDialog probably fired onDateSet even when the dialog was dismissed. On those devices a dismissal would still count as a pick, with the initial date the dialog opened on. That is no worse than today's behaviour, and on current releases dismissal does not fire the listener.

A test should cover four cases. First, a stored date with Complete and then a dismissed picker must produce no updateMeetingDets and no insertMeetingDets for that type. Second, a type with no stored date and no pick must not be inserted even when another type is saved. Third, Complete followed by a confirmed date must produce exactly one update with status 1 and one insert carrying the new zero-padded date. Fourth, Postpone, a confirmed date, and then a Yes-and-dismiss through showAlert must still call postMeetingDets with the confirmed date rather than completing the meeting.

@@ -86,8 +86,16 @@
     static final int DATE_DIALOG1 = 1;
     static final int DATE_DIALOG2 = 2;
     static final int DATE_DIALOG3 = 3;
-    // 3 = untouched, 0 = postponed, 1 = completed
+    // 3 = untouched, 0 = postponed, 1 = completed. These hold the choice made in an alert until
+    // a date is confirmed; the picker listeners copy them into the picked fields below.
     private int isCompleted_mothers = 3, isCompleted_vhsnd = 3, isCompleted_polio = 3;
+    /**
+     * The isCompleted value in force when the user last confirmed a date in that type's picker,
+     * or -1 while no date has been picked on this screen. Save acts only on these, so a choice
+     * followed by a dismissed picker writes nothing, and a type that was never dated is not
+     * inserted.
+     */
+    private int picked_mothers = -1, picked_vhsnd = -1, picked_polio = -1;
     private DBAdapter mydb;
     /**
      * Replaced by the "homeId" extra when extras exist; Bundle.getString gives null for a missing
@@ -205,7 +213,8 @@
             alertDialogBuilder.setMessage(getString(R.string.mother_meeting_msg));
             // Postpone and Complete open the same picker and differ only in the flag: 0 makes Save
             // move the stored row to the new date, and 1 makes it mark the row completed and
-            // insert a new row for the new date.
+            // insert a new row for the new date. Either takes effect only once a date is confirmed
+            // in the picker; dismissing it leaves the stored row as it is.
             alertDialogBuilder.setPositiveButton(R.string.postpone,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -472,39 +481,47 @@
                 if (strDMonthers == null && strDvhsnd == null && strDpolio == null) {
                     Toast.makeText(Monthly_planning.this,"Please Enter al-least one Date",Toast.LENGTH_SHORT).show();
                 }else{
-                    // For each type: no stored date leads to an insert with status 0. A stored
-                    // date with flag 1 marks the old row status 1 and inserts the picked date. A
-                    // stored date with flag 0 rewrites the old row's date with status 0. Flag 3
-                    // leaves the row untouched.
-                    if (DbstrDMonthers == null) {
-                        mydb.insertMeetingDets(cmcId, bmc_unique_id, 2, strDMonthers, 0);
-                    } else if (DbstrDMonthers != null && isCompleted_mothers == 1) {
-                        // The old row is marked before the new one is inserted, so the table holds
-                        // the completed meeting and the next one as separate rows.
-                        mydb.updateMeetingDets(_idmothers, 1);
-                        mydb.insertMeetingDets(cmcId, bmc_unique_id, 2, strDMonthers, 0);
-                    } else if (DbstrDMonthers != null && isCompleted_mothers == 0) {
-                        // Postponing keeps the same row id and only changes its date, so no second
-                        // row is created.
-                        mydb.postMeetingDets(_idmothers, 0, strDMonthers);
+                    // For each type, nothing is written unless a date was confirmed in its picker
+                    // on this screen. With a picked date: no stored date leads to an insert with
+                    // status 0. A stored date with flag 1 marks the old row status 1 and inserts
+                    // the picked date. A stored date with flag 0 rewrites the old row's date with
+                    // status 0. Flag 3 leaves the row untouched. The flag used is the one in force
+                    // when the date was picked.
+                    if (picked_mothers != -1) {
+                        if (DbstrDMonthers == null) {
+                            mydb.insertMeetingDets(cmcId, bmc_unique_id, 2, strDMonthers, 0);
+                        } else if (picked_mothers == 1) {
+                            // The old row is marked before the new one is inserted, so the table
+                            // holds the completed meeting and the next one as separate rows.
+                            mydb.updateMeetingDets(_idmothers, 1);
+                            mydb.insertMeetingDets(cmcId, bmc_unique_id, 2, strDMonthers, 0);
+                        } else if (picked_mothers == 0) {
+                            // Postponing keeps the same row id and only changes its date, so no
+                            // second row is created.
+                            mydb.postMeetingDets(_idmothers, 0, strDMonthers);
+                        }
                     }
 
-                    if (DbstrDvhsnd == null) {
-                        mydb.insertMeetingDets(cmcId, bmc_unique_id, 3, strDvhsnd, 0);
-                    } else if (DbstrDvhsnd != null && isCompleted_vhsnd == 1) {
-                        mydb.updateMeetingDets(_idvhsnd, 1);
-                        mydb.insertMeetingDets(cmcId, bmc_unique_id, 3, strDvhsnd, 0);
-                    } else if (DbstrDvhsnd != null && isCompleted_vhsnd == 0) {
-                        mydb.postMeetingDets(_idvhsnd, 0, strDvhsnd);
+                    if (picked_vhsnd != -1) {
+                        if (DbstrDvhsnd == null) {
+                            mydb.insertMeetingDets(cmcId, bmc_unique_id, 3, strDvhsnd, 0);
+                        } else if (picked_vhsnd == 1) {
+                            mydb.updateMeetingDets(_idvhsnd, 1);
+                            mydb.insertMeetingDets(cmcId, bmc_unique_id, 3, strDvhsnd, 0);
+                        } else if (picked_vhsnd == 0) {
+                            mydb.postMeetingDets(_idvhsnd, 0, strDvhsnd);
+                        }
                     }
 
-                    if (DbstrDpolio == null) {
-                        mydb.insertMeetingDets(cmcId, bmc_unique_id, 4, strDpolio, 0);
-                    } else if (DbstrDpolio != null && isCompleted_polio == 1) {
-                        mydb.updateMeetingDets(_idpolio, 1);
-                        mydb.insertMeetingDets(cmcId, bmc_unique_id, 4, strDpolio, 0);
-                    } else if (DbstrDpolio != null && isCompleted_polio == 0) {
-                        mydb.postMeetingDets(_idpolio, 0, strDpolio);
+                    if (picked_polio != -1) {
+                        if (DbstrDpolio == null) {
+                            mydb.insertMeetingDets(cmcId, bmc_unique_id, 4, strDpolio, 0);
+                        } else if (picked_polio == 1) {
+                            mydb.updateMeetingDets(_idpolio, 1);
+                            mydb.insertMeetingDets(cmcId, bmc_unique_id, 4, strDpolio, 0);
+                        } else if (picked_polio == 0) {
+                            mydb.postMeetingDets(_idpolio, 0, strDpolio);
+                        }
                     }
 
                     // Only the value "1" starts Home, carrying the same identity extras forward. A
@@ -671,6 +688,9 @@
             // Zero-padded for storage; for example, month index 2 and day 5 give the ending
             // "03-05". This value replaces whatever date Save would otherwise write for type 2.
             strDMonthers = String.format("%04d-%02d-%02d", selectedYear, (selectedMonth+1), selectedDay);
+            // Only a confirmed date lets Save act for this type, using the flag as it stands now,
+            // so a later alert that ends in a dismissed picker cannot change what is saved.
+            picked_mothers = isCompleted_mothers;
             // The label shows day, month name and year without padding, the same shape as the
             // month label built from hmstr.
             date_mothers.setText(String.format("%d-%s-%d", selectedDay,DBAdapter.hmstr[selectedMonth],selectedYear));
@@ -694,6 +714,7 @@
                 e.printStackTrace();
             }
             strDvhsnd = String.format("%04d-%02d-%02d", selectedYear, (selectedMonth+1), selectedDay);
+            picked_vhsnd = isCompleted_vhsnd;
             date_vhsnd.setText(String.format("%d-%s-%d", selectedDay,DBAdapter.hmstr[selectedMonth],selectedYear));
         }
     };
@@ -714,6 +735,7 @@
                 e.printStackTrace();
             }
             strDpolio = String.format("%04d-%02d-%02d", selectedYear, (selectedMonth+1), selectedDay);
+            picked_polio = isCompleted_polio;
             date_polio.setText(String.format("%d-%s-%d", selectedDay,DBAdapter.hmstr[selectedMonth],selectedYear));
         }
     };
@@ -749,9 +771,8 @@
         new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(msg).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @SuppressWarnings("deprecation")
             public void onClick(DialogInterface arg0, int arg1) {
-                // The flag is set before the picker opens, so even if the picker is dismissed
-                // without a date, Save will still treat a stored meeting of that type as
-                // completed.
+                // The flag is set before the picker opens, but Save acts on it only once a date
+                // is confirmed there; dismissing the picker leaves the stored meeting as it was.
                 if (dialogType == DATE_DIALOG1) isCompleted_mothers = 1;
                 else if (dialogType == DATE_DIALOG2) isCompleted_vhsnd = 1;
                 else if (dialogType == DATE_DIALOG3) isCompleted_polio = 1;
